The chat screen tests only check that a failed text message can be resent by tapping its row. Photos and voice clips go through an upload first, and nothing checks that a failed one is uploaded again with its content intact when tapped. Nothing checks a failed message that is retried after newer messages have gone through, or that a tap on a message that has already been sent does nothing. The paging test checks only both ends of the joined history, not that it has no gaps or repeats. These paths need coverage.

The resend test today removes the chat from the server's `chats` map and calls `sendMessage("lost?", null)`. It waits until the newest shown message has `STATUS_FAILED` and checks that row 1 shows the `chat_failed` string in its timestamp view. It then puts the chat back, taps row 1 with `performItemClick(null, 1, 1)` and waits for two stored messages and a status of 0. That covers one kind of message, in one order of events, and it stops as soon as the retry succeeds.

Three gaps follow from that. First, a photo or a voice clip is a different send. The upload has to happen again on retry, and the bytes that arrive have to be the ones the user picked. The happy path for both is already tested in `chatLoadsAndSendsTextPhotoAndVoice`, by comparing `server.files` against `PHOTO` and checking that the last stored file ends in `.mp4`. The failure path is not tested at all. Second, the failed row is always the newest message when it is tapped. If the user sends something else first, the failed row is no longer at index 0 of the fragment's list. A retry keyed on "the newest message" would then resend the wrong one. Third, nothing shows that tapping a row that already went through leaves it alone, so a second tap could store a duplicate.

I want each of the new cases to reuse one failure set-up instead of copying the remove, send and wait steps. A small helper takes the activity, the chat id and a `Runnable` that performs the send. It removes the chat, runs the send, waits for the newest shown message to fail and returns the removed chat map so the test can put it back. Passing the send as a `Runnable` covers all three senders the tests use. Those are `sendMessage` on the fragment, `sendImageMessage` on the fragment, and a click on `btnRecord`, whose `performClick` return value can be dropped in a void lambda. A second helper reads the timestamp text of a row, and a third taps a row by position the same way the existing test does. The failed-row check then reads as one line everywhere.

The photo case has one compile-time subtlety. `photo()` is declared to throw `Exception`, and the `ImageFileWrapper` constructor may be too. I build the wrapper before the lambda so the `Runnable` only calls `fragment.sendImageMessage(image)`. After the chat is put back and row 1 is tapped, the test waits for two stored messages, status 0 and `hasImage()` on the newest message. It then checks that `server.files.get(storedFile(chatId))` equals `PHOTO` and that row 1 shows `imgPhoto`. With the seeded "hi" at row 0 and the photo at row 1, these are the same kinds of checks the happy path makes at row 2.

For the voice case, the first click on `btnRecord` starts recording while the chat still exists. The second click, which stops recording and sends, runs inside the failure helper. After the retry the test expects the last stored file name to end in `.mp4` and row 1 to show `btnPlay`. I do not assert anything about `hasImage` or `hasAudio` on the failed local message, because I do not know whether those flags depend on a server URL. I only assert them after the server has stored the message, where the happy path already relies on them.

The out-of-order case sends "lost?" while the chat is gone, puts the chat back and sends "after". It waits until two messages are stored and the newest shown message has a server id. The rows then run oldest first: "hi" at row 0, the failed "lost?" at row 1 and "after" at row 2, so the timestamp of row 1 must still read `chat_failed`. Tapping row 1 must bring the stored count to 3, with index 1 being "after" and index 2 being "lost?", since the server appends in arrival order. Finally no shown message may still be failed, and there must be three of them. I deliberately do not assert where the resent message ends up in the fragment's list. Whether it moves to the top is a display choice these tests have not pinned so far.

The existing text test gets sharper. While failed, the message must have no server id. The first test already waits for `getMessageId() != 0` to mean the server accepted a message, so an id of 0 is the right thing to expect from a failure. I write it as `assertTrue(... == 0)` so the assertion compiles whether the getter returns int, long or a boxed value. The retry wait also requires a non-zero id now, not just status 0.

After the retry I tap row 1 again. Proving that nothing happens is awkward, because `waitFor` can only wait for something to become true. I follow the tap with a new "next" message and wait until "next" is stored, then count how many stored messages say "lost?". It must be exactly 1. This is not airtight against a duplicate that arrives after "next". Requests from the same screen usually reach the server in order, though, so a duplicate caused by the tap would most likely land before "next" and be caught.

Take the text case as an example. Today it ends with two stored messages, "hi" and "lost?", and shown.get(0) reading "lost?". With the sharper version, the failed message also has to show an id of 0 before the retry and a non-zero id after it. After the extra tap and the "next" send, the stored list must be "hi", "lost?", "next" in some state where "lost?" occurs once. Under the current lines a second copy of "lost?" would go unnoticed. Under the new ones the filter count becomes 2 and the test fails.

The paging test loads m0 to m62 and checks the first page of 50, the last visible position 49 holding m62, and after scrolling up, a count of 63 with m0 first. A join that duplicated one row and dropped another would keep the count at 63 and m0 at position 0. So after the existing checks I walk every position from 0 to 62 and expect "m" plus the position. That pins both order and completeness. For instance, position 12 must hold m12, the last message of the older page, and position 13 must hold m13, the first of the first page. Repeating or dropping a message at that seam would fail the check at the exact spot. The earlier "m0" assertion stays as it is.

I considered extending the launch-extras test to cover a failed upload from an extra as well. That path sends before the screen has loaded anything, though, and the failure helper relies on the shown list already holding the seeded message. Mixing the two would make the helper's wait ambiguous. The row-tap retry is the user-facing behaviour, and it is the same whether the message came from the input or from an extra, so I leave that test alone.

The class comment lists what the file covers and says "resending a failed message", which would become too narrow. I reword it to name resending failed text, photo and voice messages, including once later messages have gone through. Its other sentences about `newChat`, `waitFor` and the newest-first list against oldest-first rows stay true, and the new tests depend on exactly that ordering.

The edge cases I keep in mind are these. Rows are built straight from the adapter through `row`, so row 1 can be read even if it is off screen. `server.chats.put` must happen before the tap, or the retry simply fails again and the wait never ends. And `storedFile` returns the first file of the last stored message that has files. In the photo and voice tests only the resent message has a file, so it can only point at the retried upload.

No names outside the test class change. The new helpers are private, the new tests only add coverage, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat screen against the backend server from the base class. It covers loading a
- * chat, sending text, photo and voice messages, resending a failed message, sending from launch
- * extras and paging older history, plus recorder, player, emoticon and crop edge cases. Each test
+ * chat, sending text, photo and voice messages, resending failed text, photo and voice messages
+ * (also once later messages have gone through), sending from launch extras and paging older
+ * history, plus recorder, player, emoticon and crop edge cases. Each test
  * seeds a chat through newChat or api, opens ChatDetailsActivity, then uses TestBackend.waitFor to
  * run the main looper until the server's stored messages, its request log or the fragment's
  * message list reach the expected state. The fragment's list keeps the newest message at index 0,
@@ -95,6 +96,30 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the row's timestamp view, which holds the failed string for a failed message. */
+    private String timestamp(ChatDetailsActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.txtTimestamp)).getText().toString();
+    }
+
+    /** Taps the row at the position, as a user retrying a failed message does. */
+    private void tap(ChatDetailsActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.lstMessages);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Removes the chat on the server so the send fails, runs the send and waits until the newest
+     * shown message has failed. Returns the removed chat so the test can put it back before the
+     * message is resent.
+     */
+    private Map<String, Object> sendWhileChatIsGone(ChatDetailsActivity activity, int chatId, Runnable send) {
+        List<Message> shown = activity.getChatDetailsFragment().getChat().getMessages();
+        Map<String, Object> chat = server.chats.remove(chatId);
+        send.run();
+        TestBackend.waitFor(() -> shown.get(0).getStatus() == Message.STATUS_FAILED);
+        return chat;
+    }
+
     @Test
     public void chatLoadsAndSendsTextPhotoAndVoice() throws Exception {
         int chatId = newChat("bob", "alice", "hi [smiley01]");
@@ -151,20 +176,95 @@
 
         // Removing the chat on the server makes the next send fail; it is put back before the
         // message is resent.
-        Map<String, Object> chat = server.chats.remove(chatId);
-        activity.getChatDetailsFragment().sendMessage("lost?", null);
-        TestBackend.waitFor(() -> shown.get(0).getStatus() == Message.STATUS_FAILED);
-        // A failed message shows the failed string in place of its timestamp in its row.
-        assertEquals(activity.getString(R.string.chat_failed),
-                ((TextView) row(activity, 1).findViewById(R.id.txtTimestamp)).getText().toString());
+        Map<String, Object> chat = sendWhileChatIsGone(activity, chatId,
+                () -> activity.getChatDetailsFragment().sendMessage("lost?", null));
+        // A failed message shows the failed string in place of its timestamp in its row, and it
+        // has no server id.
+        assertEquals(activity.getString(R.string.chat_failed), timestamp(activity, 1));
+        assertTrue(shown.get(0).getMessageId() == 0);
 
         server.chats.put(chatId, chat);
-        ListView list = (ListView) activity.findViewById(R.id.lstMessages);
-        // Tapping row 1, the failed message, sends it again; its status returns to 0 once the
-        // server has stored it.
-        list.performItemClick(null, 1, 1);
-        TestBackend.waitFor(() -> stored(chatId).size() == 2 && shown.get(0).getStatus() == 0);
+        // Tapping row 1, the failed message, sends it again; its status returns to 0 and it gets
+        // a server id once the server has stored it.
+        tap(activity, 1);
+        TestBackend.waitFor(() -> stored(chatId).size() == 2 && shown.get(0).getStatus() == 0
+                && shown.get(0).getMessageId() != 0);
         assertEquals("lost?", shown.get(0).getMessage());
+
+        // Tapping the row again now that it has gone through sends nothing more: a later message
+        // is stored and "lost?" is still stored only once.
+        tap(activity, 1);
+        activity.getChatDetailsFragment().sendMessage("next", null);
+        TestBackend.waitFor(() -> stored(chatId).stream().anyMatch(m -> "next".equals(m.get("message"))));
+        assertEquals(1, stored(chatId).stream().filter(m -> "lost?".equals(m.get("message"))).count());
+    }
+
+    @Test
+    public void aFailedPhotoIsUploadedAgainWhenTapped() throws Exception {
+        int chatId = newChat("bob", "alice", "hi");
+        ChatDetailsActivity activity = openChat(chatId, "alice", "bob").get();
+        ChatDetailsFragment fragment = activity.getChatDetailsFragment();
+        List<Message> shown = fragment.getChat().getMessages();
+        TestBackend.waitFor(() -> shown.size() == 1);
+
+        ImageFileWrapper image = new ImageFileWrapper(context, photo().getPath());
+        Map<String, Object> chat = sendWhileChatIsGone(activity, chatId, () -> fragment.sendImageMessage(image));
+        assertEquals(activity.getString(R.string.chat_failed), timestamp(activity, 1));
+
+        server.chats.put(chatId, chat);
+        tap(activity, 1);
+        // The photo is uploaded again, and the stored file holds its bytes unchanged.
+        TestBackend.waitFor(() -> stored(chatId).size() == 2 && shown.get(0).getStatus() == 0
+                && shown.get(0).hasImage());
+        assertArrayEquals(PHOTO, server.files.get(storedFile(chatId)));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.imgPhoto).getVisibility());
+    }
+
+    @Test
+    public void aFailedVoiceClipIsUploadedAgainWhenTapped() throws Exception {
+        int chatId = newChat("bob", "alice", "hi");
+        ChatDetailsActivity activity = openChat(chatId, "alice", "bob").get();
+        List<Message> shown = activity.getChatDetailsFragment().getChat().getMessages();
+        TestBackend.waitFor(() -> shown.size() == 1);
+
+        // Recording starts while the chat exists; the second click, which stops and sends the
+        // clip, comes while it is gone.
+        activity.findViewById(R.id.btnVoice).performClick();
+        activity.findViewById(R.id.btnRecord).performClick();
+        Map<String, Object> chat = sendWhileChatIsGone(activity, chatId,
+                () -> activity.findViewById(R.id.btnRecord).performClick());
+        assertEquals(activity.getString(R.string.chat_failed), timestamp(activity, 1));
+
+        server.chats.put(chatId, chat);
+        tap(activity, 1);
+        TestBackend.waitFor(() -> stored(chatId).size() == 2 && shown.get(0).getStatus() == 0
+                && shown.get(0).hasAudio());
+        assertTrue(((String) storedFile(chatId)).endsWith(".mp4"));
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void aFailedMessageIsResentAfterLaterMessagesWentThrough() throws Exception {
+        int chatId = newChat("bob", "alice", "hi");
+        ChatDetailsActivity activity = openChat(chatId, "alice", "bob").get();
+        ChatDetailsFragment fragment = activity.getChatDetailsFragment();
+        List<Message> shown = fragment.getChat().getMessages();
+        TestBackend.waitFor(() -> shown.size() == 1);
+
+        Map<String, Object> chat = sendWhileChatIsGone(activity, chatId, () -> fragment.sendMessage("lost?", null));
+        server.chats.put(chatId, chat);
+        fragment.sendMessage("after", null);
+        TestBackend.waitFor(() -> stored(chatId).size() == 2 && shown.get(0).getMessageId() != 0);
+        // Rows run "hi", "lost?", "after", so the failed message is still row 1.
+        assertEquals(activity.getString(R.string.chat_failed), timestamp(activity, 1));
+
+        // Tapping it sends "lost?", not the newest message, and the server stores it last.
+        tap(activity, 1);
+        TestBackend.waitFor(() -> stored(chatId).size() == 3);
+        assertEquals("after", stored(chatId).get(1).get("message"));
+        assertEquals("lost?", stored(chatId).get(2).get("message"));
+        TestBackend.waitFor(() -> shown.stream().noneMatch(m -> m.getStatus() == Message.STATUS_FAILED));
+        assertEquals(3, shown.size());
     }
 
     @Test
@@ -221,6 +321,10 @@
         TestBackend.waitFor(() -> list.getCount() == 63);
         assertEquals("2", TestBackend.requests("api/messages/history").get(1).params.get("page"));
         assertEquals("m0", ((Message) list.getItemAtPosition(0)).getMessage());
+        // The older page is joined on without gaps or repeats: rows run m0 to m62 in order.
+        for (int i = 0; i < 63; i++) {
+            assertEquals("m" + i, ((Message) list.getItemAtPosition(i)).getMessage());
+        }
     }
 
     /** A recorder as on a device: stop() throws unless it was started; start() fails while the mic is busy. */
